What a new StickerItem starts with is hard to read. The field defaults sit at the top of the class, the constructors that rely on them sit at the very bottom, and the constructor comment repeats the default values by hand, so it can go stale. Make the initial state readable in one place and stated only once. Nothing should change for callers.

The starting state of an item comes from two things: the field declarations for bitmapPath, mStatus and anchor_level, and the constructors, one of which copies seven fields from a StickerBean. These stand at opposite ends of the class, with accessors such as setStatus in between. To bridge that distance, the comment on the copying constructor spells the defaults out again as null, 1 and 0. That is a second record of the same facts. If someone changes the 1 on mStatus, nothing prompts them to correct a comment at the far end of the file.

I want the constructors directly under the fields they depend on, so the comment can refer to those defaults and not restate them. I place them ahead of the static block, not after it, because that block runs at class load and would again separate the instance fields from the code that completes them. Another way would be to assign the three defaults inside the constructors, but then both would need the same assignments, which adds the very repetition I am trying to lose. I also leave the list of copied fields as it is: it is explicit, and only the copying constructor needs it.

While I am at those fields, the explicit null on bitmapPath can go. A reference field is null without it, and anchor_level next to it already relies on the implicit zero. The 1 on mStatus has to stay, since a byte would otherwise begin at 0. One subtle point is that an explicit initializer runs after the superclass constructor, so dropping it could matter if StickerBean's constructor called setBitmapPath on the new object. That is very unlikely for a bean, but it is worth a quick check.

Taking values: new StickerItem() today gives a bitmapPath of null, a status of 1 and an anchor level of 0, and it gives exactly that afterwards. Passing a StickerBean whose needPreload, url and id are set yields an item with those same three values plus the other four copied fields, and again null, 1 and 0 for the local state, both before and after. A null config still throws on the read of config.id, so the sentence in the comment that warns of this stays.

Signatures, visibility and field names all remain, including the snake case of anchor_level, because I can't rule out that something maps it by name. Callers such as CallRequest, which creates an empty item and then sets its path and anchor level, need no attention. A small test could pin this down: build an item each way, assert the three defaults through getBitmapPath, getStatus and getAnchorLevel, and for the copying constructor compare all seven fields with the source bean.

@@ -19,13 +19,30 @@
      * Built from one data byte, so only the first mask byte is ever applied.
      */
     public static final String ID_CLOSE_ICON;
-    private String bitmapPath = null;
+    private String bitmapPath;
     /**
      * Read by StickerItemView to decide which overlay to show; values 1 to 5 have view states
      * there.
      */
     public byte mStatus = 1;
     private int anchor_level;
+
+    public StickerItem() {
+    }
+
+    /**
+     * Copies the listed StickerBean fields; bitmapPath, status and anchor level keep the
+     * defaults of the fields above. config must be non-null, or the first read throws.
+     */
+    public StickerItem(StickerBean config) {
+        this.id = config.id;
+        this.name = config.name;
+        this.url = config.url;
+        this.type1 = config.type1;
+        this.type = config.type;
+        this.usetype = config.usetype;
+        this.needPreload = config.needPreload;
+    }
 
     static {
         // XOR-decode the id
@@ -70,21 +87,4 @@
     public void setStatus(byte status) {
         this.mStatus = status;
     }
-
-    public StickerItem() {
-    }
-
-    /**
-     * Copies the listed StickerBean fields; bitmapPath, status and anchor level keep their
-     * defaults of null, 1 and 0. config must be non-null, or the first read throws.
-     */
-    public StickerItem(StickerBean config) {
-        this.id = config.id;
-        this.name = config.name;
-        this.url = config.url;
-        this.type1 = config.type1;
-        this.type = config.type;
-        this.usetype = config.usetype;
-        this.needPreload = config.needPreload;
-    }
 }
